The zoom test that checks a zoomed photo keeps the pager still while a neighbour loads can go wrong for reasons unrelated to what it tests. It waits only for the neighbouring page's photo, then pinches page 0 even if page 0's own photo is still decoding. It also swipes straight after handing the neighbour a new bitmap, so a zoom reset that the pager schedules rather than applies at once would slip past the check. Both zoom tests should pinch only a page whose photo is on screen, and the neighbour's bitmap should take full effect before the swipe.

The viewer tests drive two kinds of gesture through Open.touch: a two-finger pinch that spreads from 200 to 360 px apart, and the reverse pinch that brings the fingers back to 200 px. Each pinch is written out as five float arrays of x,y pairs, once in the test of local photos and twice in the test of a zoomed photo with a loading neighbour. Nothing tied to these pinches makes sure the page being pinched shows its photo yet.

In the local photos test that happens not to matter. The pinch comes right after shown(2) has returned the turned c.jpg at 20 by 40, so page 2 is decoded when the fingers go down.

The neighbour test is different. It opens on a.jpg, calls shown(1) and then pinches at once. The comment says this waits until the neighbour page is built and decoded, and that is all it waits for. Page 0 and page 1 are decoded separately, and nothing in the test orders the two. When shown(1) returns, page 0 may still have its progress bar up and no photo in its PhotoView. A pinch then lands on a page with nothing to zoom, and the swipe that follows turns the page. The assertion that the pager is still on page 0 then fails for a reason unrelated to the neighbour's bitmap. It is a race between two decodes, not a fault in the viewer, so the test can fail now and then.

The fix I want is that every pinch waits for the page it pinches. shown already does the waiting: it polls through Open.until until the page's progress bar is gone and returns the bitmap. Calling shown(pager.getCurrentItem()) just before the touches makes the pinch land on a photo that is really there. In the neighbour test the current item is 0, because the viewer opened on a.jpg, so the pinch first waits for page 0. In the local photos test the current item is 2 after the two swipes, and shown(2) returns at once because that page is already decoded. The wait costs nothing there.

I could simply add a shown(0) call in the neighbour test and leave everything else. But then the pinches stay copied three times, and the next test to use one would face the same trap. Putting the gesture in one helper that waits and then touches means a pinch can only be written in the form that waits.

I want one helper with a flag for open or shut, not two near-identical methods. The two gestures are the same five steps in reverse, and a single pinch(boolean open) keeps the shared wait and the shared comment on the x,y pairs in one place. The arrays stay exactly as they are now, value for value, so the fingers move over the same pixels as before. The only change to the gesture is the wait in front of it. The shut pinch waits too. That is redundant where it is used today, since page 0 was already waited for, but it keeps the helper's rule simple: it never touches a page that is still loading.

The second weakness is in the same test. It calls setImageBitmap on the neighbour's PhotoView and swipes on the very next line. The test is meant to catch a new neighbour bitmap resetting the current page's zoom. If the viewer makes that reset on the main looper, by posting it rather than doing it inside setImageBitmap, the swipe's touches may run before the reset. The test would then pass even with the bug present. I do not know which way the viewer does it, and the test should not depend on it. Running the main looper until it is idle between the bitmap and the swipe lets any posted work finish first. If the reset is synchronous, the idle changes nothing. If it is posted, the idle makes it happen before the swipe, which is what the assertion means to test.

For the idle I use Robolectric's own looper shadow, shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Shadows and used by placeholder, so this stays within what the file calls today. It needs android.os.Looper as a new import, placed next to android.os.Environment. I would rather not guess at Open.until with a condition that is always true. What that does on each poll is probably an idle too, but I cannot be sure of it from here, and the explicit idle says what it does.

Take the neighbour test as it runs today, with 40 by 20 photos. Suppose page 1 decodes first. shown(1) returns, Open.touch sends the pinch to the pager while page 0 still shows its progress bar, and the PhotoView has no drawable to scale. Open.swipeLeft then moves the pager to item 1, and assertEquals(0, pager.getCurrentItem()) fails with 1. With the helper, pinch(true) first calls shown(0), which polls until page 0's progress bar is gone and its 40 px wide bitmap is set. Only then do the five touch steps run, so the photo is zoomed and the later swipe only pans it.

Take a second case: page 0 is already decoded and zoomed, and the viewer resets the zoom through a posted runnable when the neighbour gets a bitmap. Today the swipe can come before the runnable runs. The photo is still zoomed at that moment, the pager stays on 0, and the test passes over a real bug. After the idle, the runnable runs first, the zoom is gone, the swipe turns the page, and the assertion reports 1 instead of 0. The test now catches what it claims to catch.

The rest of the tests stay as they are. The local photos test still pinches page 2 and drags one finger from x 20 to 300. Its comment says the touch above spread two fingers from 200 to 360 px apart, which is still true of the gesture, but "touch" now names a call that is no longer there, so I reword it to say the pinch above. In the neighbour test the comment on the first pinch should also say that it waits for page 0's own photo, because the shown(1) call right above it suggests that waiting is already done. The header comment lists what each helper waits for and what must run before it, so it gains a sentence saying that pinch waits for the current page the same way shown does.

Some things I leave alone. The helper relies on viewer and pager being set, the same as shown, so it is only valid after open or after the by-hand assignments in the device test. That test does not pinch, so it is not affected. pinch also throws Exception like shown, because Open.until may throw. The public static jpeg helper, which another test calls to write its 40 by 20 photo, is untouched. No check is dropped or loosened: every assertEquals stays with the same expected value, and the only new behaviour is waiting and idling before the existing checks run.

@@ -4,7 +4,8 @@
  * fills the shared viewer and pager fields that shown, placeholder and text read, so it must run
  * before them; the device test sets both by hand after Open.start instead. shown waits until a
  * page's progress bar is gone and takes its PhotoView's bitmap, and placeholder reads which
- * drawable resource that bitmap came from. close runs after every test, so each one starts with no
+ * drawable resource that bitmap came from. pinch waits the same way for the current page before it
+ * zooms or unzooms it. close runs after every test, so each one starts with no
  * viewer open and no connection to the device.
  */
 package com.draratro.filemgr.player.photo;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +129,26 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pinches the current page's photo: open spreads two fingers from 200 to 360 px apart and
+     * zooms it in, shut brings them from 360 back to 200 px apart and undoes that zoom. Waits for
+     * the page's photo first, because a pinch on a page that is still loading has nothing to zoom,
+     * and a swipe after it would then turn the page for a reason the test doesn't mean.
+     */
+    void pinch(boolean open) throws Exception {
+        shown(pager.getCurrentItem());
+        // Each array holds x,y pairs, one pair per finger.
+        if (open) {
+            Open.touch(pager, new float[] {160, 100}, new float[] {160, 100, 160, 300},
+                    new float[] {160, 60, 160, 340}, new float[] {160, 20, 160, 380},
+                    new float[] {160, 20});
+        } else {
+            Open.touch(pager, new float[] {160, 20}, new float[] {160, 20, 160, 380},
+                    new float[] {160, 60, 160, 340}, new float[] {160, 100, 160, 300},
+                    new float[] {160, 100});
+        }
+    }
+
     @Test
     public void localPhotosPageZoomAndShowThePlaceholderOfABrokenOne() throws Exception {
         // What BitmapFactory cannot decode gives null, as on a phone.
@@ -166,10 +188,8 @@
         assertEquals(40, shown(2).getHeight());
 
         // Pinched open, the photo is zoomed: a swipe pans it and the page stays.
-        Open.touch(pager, new float[] {160, 100}, new float[] {160, 100, 160, 300},
-                new float[] {160, 60, 160, 340}, new float[] {160, 20, 160, 380},
-                new float[] {160, 20});
-        // Each array holds x,y pairs, one pair per finger. The touch above spread two fingers from
+        pinch(true);
+        // Each array holds x,y pairs, one pair per finger. The pinch above spread two fingers from
         // 200 to 360 px apart; this one-finger drag from x 20 to 300 would turn the page if the
         // photo weren't zoomed.
         Open.touch(pager, new float[] {20, 200}, new float[] {100, 200}, new float[] {200, 200},
@@ -187,10 +207,9 @@
         open(3, dcim.getPath(), "a.jpg");
         // Waits until the neighbour page is built and decoded, so Open.page can return it below.
         shown(1);
-        // The same pinch as in the first test zooms the photo on page 0.
-        Open.touch(pager, new float[] {160, 100}, new float[] {160, 100, 160, 300},
-                new float[] {160, 60, 160, 340}, new float[] {160, 20, 160, 380},
-                new float[] {160, 20});
+        // The same pinch as in the first test zooms the photo on page 0. It waits for page 0's own
+        // photo first, which waiting for the neighbour above doesn't guarantee.
+        pinch(true);
 
         // The neighbour's photo comes in, as a download does, while the current one is zoomed.
         PhotoView neighbour =
@@ -198,14 +217,15 @@
         // A new bitmap on the neighbour, as a finished download gives, must not reset the current
         // page's zoom.
         neighbour.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        // Lets whatever the new bitmap posted run before the swipe, so a zoom reset that the viewer
+        // schedules rather than makes at once is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         Open.swipeLeft(pager);
         // Still page 0: the zoom held, so the swipe only panned.
         assertEquals(0, pager.getCurrentItem());
 
         // Pinched shut, the photo is whole again and the pager swipes.
-        Open.touch(pager, new float[] {160, 20}, new float[] {160, 20, 160, 380},
-                new float[] {160, 60, 160, 340}, new float[] {160, 100, 160, 300},
-                new float[] {160, 100});
+        pinch(false);
         // With the zoom undone, the same swipe turns to page 1.
         Open.swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
